A palette file has to repeat the same icon attribute on every snippet of a category. Otherwise those snippets get no icon. Contributed palettes often use one icon per category, so a category should be able to name an icon that its snippets without an icon of their own use.

Today `read` only takes `A_ICON` from each `snippet` element. A snippet without the attribute gets a null icon URL. `images.getImage` is never called for it, so it shows no icon at all. The `category` element only has its `label` read; any other attribute on it is ignored. A palette author who wants one icon per category has to copy it onto every snippet. The format in the class comment offers no shorter way.

I read an optional `icon` attribute on the category. When a snippet has no `icon` attribute, its icon falls back to the category's. The fallback happens before `setIconURL` and the `images` lookup, so an inherited icon is stored and resolved exactly like one written on the snippet. I could also give `PaletteCategory` an icon of its own, but the change has to stay within this class and only call what it already uses. The category icon only matters while reading, so a local variable per category is enough.

The fallback applies only when the attribute is absent, because `getAttribute` returns null only then. A snippet with `icon=""` keeps getting the empty name as before, so existing files read exactly as they do now. Writing needs no change. Each snippet's `getIconURL` already holds the inherited name, so `write` puts it on every snippet. The output therefore never depends on the category attribute and still reads back the same. The class comment has to show the new attribute and state this. A test should read a category with an icon that holds one snippet with an icon and one without. It should check both icon URLs, and check that a write followed by a read keeps them.

Example: `<category label="A" icon="folder.png"><snippet label="x">p</snippet></category>`. Today this gives snippet x a null icon URL and no image. With the fallback its URL is "folder.png" and its image is `images.getImage("folder.png")`. A snippet in that category with `icon="file.png"` keeps "file.png" in both cases.

@@ -27,12 +27,14 @@
  * and exports:
  * <pre>
  * &lt;palette&gt;
- *   &lt;category label="%key or text"&gt;
+ *   &lt;category label="%key or text" icon="image name"&gt;
  *     &lt;snippet label="%key or text" icon="image name"&gt;template pattern&lt;/snippet&gt;
  *   &lt;/category&gt;
  * &lt;/palette&gt;
  * </pre>
  * Labels starting with % are translated on reading; labels are written as shown, a leading % doubled.
+ * The icon of a category is optional and serves the snippets in it that have no icon attribute of their
+ * own; on writing, every snippet names its icon itself.
  */
 public class PaletteReader {
     private static final String T_PALETTE = "palette"; //$NON-NLS-1$
@@ -66,12 +68,16 @@
                 continue;
             PaletteCategory category = new PaletteCategory();
             category.setLabel(translator.translate(getAttribute((Element) c, A_LABEL)));
+            // snippets without an icon attribute of their own take the category's
+            String categoryIcon = getAttribute((Element) c, A_ICON);
             for (Node s = c.getFirstChild(); s != null; s = s.getNextSibling()) {
                 if (!isElement(s, T_SNIPPET))
                     continue;
                 PaletteSnippet snippet = new PaletteSnippet();
                 snippet.setLabel(translator.translate(getAttribute((Element) s, A_LABEL)));
                 String icon = getAttribute((Element) s, A_ICON);
+                if (icon == null)
+                    icon = categoryIcon;
                 snippet.setIconURL(icon);
                 if (icon != null && images != null)
                     snippet.setIcon(images.getImage(icon));
